A caller that needs the full state of a Docker daemon has to ask for containers, images, networks and volumes separately. When it awaits each query before starting the next, one reload takes as long as all four daemon round trips together, although none of them depends on another. This hurts most when the reload follows daemon events, because it can recur often.

Please let callers load all four kinds in one call that takes about as long as the slowest query. A failure in one kind must not hide the others, and the existing queries must behave as they do now.

DockerAgent offers each kind of daemon object through its own suspend function. obtainContainers and obtainImages stand next to each other as two separate declarations, and networks and volumes have obtainNetworks and obtainVolumes. Each returns a DockerResult holding an array. Nothing in the contract expresses that somebody wants all of them at once, so the obvious way to write a full reload is four calls in sequence.

Suspending does not make such calls overlap. A caller that writes obtainContainers() and then obtainImages() sends the second request only after the first has answered. The four queries take no input from each other, so that waiting buys nothing. The cost matters most after daemon events: attachEventListener lets a listener react to events, and a listener that reloads everything pays for the whole sequence each time. DockerServerRuntime does attach a listener, although whether it reloads all four kinds still has to be checked.

I want one function, obtainSnapshot, that starts the four queries together and returns when all have finished. It can live in the interface with a body, because it needs only functions that the contract already declares. DockerAgentImpl therefore needs no override, and any other implementation gets the behaviour too. The existing signatures stay as they are, so current callers see no difference.

Each query runs in its own async inside coroutineScope. I prefer that to launching on the agent's own scope, because the work should belong to the caller: if the caller is cancelled, the four children are cancelled with it, and none outlives the call. One limit remains. A query blocked in a non-cancellable client call still has to return before coroutineScope can finish, so cancellation may not be immediate.

I pass Dispatchers.IO to each async explicitly. With a plain async, the children would inherit the caller's dispatcher. If that dispatcher has a single thread, as under runBlocking, and an implementation blocks that thread while it waits for the daemon, the four queries would run one after another again. The implementation probably switches dispatcher itself, but the gain should not rest on that. The number of parallel requests is fixed at four, so no further limit is needed. The Docker client has to tolerate those four concurrent requests, which it probably does, since separate coroutines can already call these suspend functions at the same time; that is worth confirming.

An example shows the effect. Suppose containers take 40 ms, images 120 ms, networks 20 ms and volumes 30 ms. Awaited in turn, the reload takes 210 ms. With obtainSnapshot it takes about 120 ms, the time of the image query, plus a little scheduling. These figures are only an illustration, and a daemon that serializes the requests internally would give a smaller gain. In the worst case the call costs roughly what the sequence costs today.

The result type needs some thought. I could merge everything into one DockerResult, but then a failed volume query would throw away three good arrays, or I would have to invent a rule for combining failures. Snapshot instead keeps the four DockerResult values as they were returned. If obtainVolumes returns a failure, the volumes property holds that failure, while containers, images and networks still hold their own results. A query that throws instead of returning a failure is different: coroutineScope cancels the remaining queries and rethrows the exception, so nothing is silently swallowed.

The image query is the only one with parameters, label and all. I carry both over as imageLabel and allImages with the same defaults, null and false. obtainSnapshot() therefore asks for images exactly as obtainImages() does, and obtainSnapshot("stage=dev", true) asks exactly as obtainImages("stage=dev", true) does. The label narrows only the images, and the documentation should say so, because a reader could expect it to filter containers too.

The name Snapshot could suggest more consistency than there is. The daemon answers four separate requests, so a container created between two answers may appear while its image or network does not. A sequential reload has the same weakness, usually over a longer period. I state this in the documentation and do not try to reconcile the arrays. The comment on attachEventListener should point listeners to the combined call, and the overview at the top of the file should mention it, since those are the places where someone writing a reload is likely to look.

A test can use a fake agent whose four queries each wait until all four have started. Under a timeout, that test passes only if the queries really overlap, and it does not depend on measured durations. It should also run from runBlocking with queries that block their thread, to pin down the dispatcher choice. Further cases should check that a failed result in one property leaves the other three untouched, that a thrown exception reaches the caller, and that both image arguments arrive unchanged, including the defaults.

@@ -2,7 +2,9 @@
  * Sets the contract for working with a Docker daemon. A caller connects with a config, a CLI
  * facade and an auth provider creator. It can then query and manage containers, images, networks
  * and volumes, pull and build images, and follow daemon events. Most queries are suspend functions
- * that return a DockerResult. Deprecated blocking variants wrap those functions with runBlocking.
+ * that return a DockerResult. To reload everything, obtainSnapshot runs the container, image,
+ * network and volume queries concurrently instead of one after another.
+ * Deprecated blocking variants wrap the suspend functions with runBlocking.
  * The companion's createInstance returns a DockerAgentImpl bound to the given coroutine scope.
  */
 package com.intellij.docker.agent
@@ -18,6 +20,9 @@
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.annotations.ApiStatus
 
@@ -64,6 +69,30 @@
   suspend fun obtainImages(label: String? = null, all: Boolean = false): DockerResult<Array<DockerAgentImage>>
 
   /**
+   * Obtains containers, images, networks and volumes with four concurrent queries, so the call
+   * takes about as long as the slowest of them.
+   *
+   * A query that returns a failure does not affect the other three. A query that throws cancels
+   * them, and the exception is passed on to the caller.
+   *
+   * [imageLabel] and [allImages] apply to images only and have the same meaning as the parameters
+   * of [obtainImages].
+   */
+  suspend fun obtainSnapshot(imageLabel: String? = null, allImages: Boolean = false): Snapshot = coroutineScope {
+    // Dispatchers.IO keeps the queries overlapping even if the caller's dispatcher has one thread
+    val containers = async(Dispatchers.IO) { obtainContainers() }
+    val images = async(Dispatchers.IO) { obtainImages(imageLabel, allImages) }
+    val networks = async(Dispatchers.IO) { obtainNetworks() }
+    val volumes = async(Dispatchers.IO) { obtainVolumes() }
+    Snapshot(
+      containers = containers.await(),
+      images = images.await(),
+      networks = networks.await(),
+      volumes = volumes.await()
+    )
+  }
+
+  /**
    * Blocks the calling thread and always passes all = false. A failed lookup gives an empty array,
    * the same as finding no images.
    */
@@ -89,6 +118,10 @@
 
   fun removeVolume(volumeName: String): CompletableFuture<Void>
 
+  /**
+   * A listener that reloads all daemon objects after an event should prefer [obtainSnapshot] to
+   * separate queries awaited in turn.
+   */
   fun attachEventListener(listener: DockerEvent.Listener)
 
   fun removeEventListener(listener: DockerEvent.Listener)
@@ -107,6 +140,20 @@
     fun asyncBuildImage(buildConfig: DockerAgentDeploymentConfig): CompletableFuture<BlockingQueue<ByteArray>>
   }
 
+  /**
+   * The results of the four queries made by [obtainSnapshot]. Each property holds its own success
+   * or failure.
+   *
+   * The daemon answers the queries separately, so the results may differ slightly in age: a new
+   * container can be present while its image or network is still missing.
+   */
+  class Snapshot(
+    val containers: DockerResult<Array<DockerAgentContainer>>,
+    val images: DockerResult<Array<DockerAgentImage>>,
+    val networks: DockerResult<Array<DockerAgentNetwork>>,
+    val volumes: DockerResult<Array<DockerAgentVolume>>
+  )
+
   companion object {
     /**
      * JvmStatic lets Java call DockerAgent.createInstance(scope) without going through Companion.
